The recommend screen only recognises a copied link when the clipboard holds nothing but that link. People often copy a share message with a title or a remark around the link, and then the screen does nothing and gives no sign why. It should pick the web link out of such text, fill it in and parse it. Clips that are accepted today must behave as before.

The clipboard read takes the whole clip and tests it with Patterns.WEB_URL and matches(), so the clip must be a URL from its first character to its last. If it is, the link field is filled, the hint shows the parsing text and the clip is sent as "url" under code -1. If it is not, the block is skipped in silence. A share message with a title in front of the link is thus treated just like an empty clipboard, although the link is there.

The shortest route would be to swap matches() for find() on WEB_URL, but I don't want that. WEB_URL also accepts addresses without a scheme, so any dotted word in a copied message could be taken for a link. It also allows many non-ASCII characters in the path, so a Chinese remark glued to the end would probably be drawn in. I therefore search longer text with a pattern of my own that needs http or https and takes only ASCII URL characters. I spell those out instead of using \w, because \w on Android is Unicode-aware and would let Chinese letters back in. Each candidate must still match WEB_URL in full, so the existing idea of a valid link stays in force.

Take a clip made of a title, a space, an https link whose path is /s/abc, and a full stop. Today matches() is false because of the title and the space, and nothing happens. With the search, the title is passed over, the match starts at https and ends at the c of /s/abc, since a full stop may not be the last character, and that link goes into the field and into the request. A clip that is only the link takes the first check and is returned unchanged, so the field and the request receive the same string as now.

Some edges follow from this. The whole-clip test runs first, so a bare address without a scheme still works when it stands alone, while inside a sentence it is ignored. A link with a remark glued on that WEB_URL already accepts as a whole also keeps today's result. If a message holds several links, the first valid one wins. A closing bracket, comma or question mark right after the link is left out; a link that really ends in one of those inside longer text loses it, which I accept. The visible cost is that any copied message with a link in it now starts a parse, and its link replaces what is in the field.

Everything after the link is chosen can stay as it is, because the request still carries one string under the same key and code. Tests should pin down a lone link with and without a scheme, a link between Chinese text with and without spaces, trailing punctuation, two links in one message, and text with no link or an empty clip, where no request may go out. They need Android's Patterns class, so they probably have to run on a device or an emulated framework.

@@ -46,6 +46,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArticleRecommendActivity extends XActivity<PImprove> implements IntfImproveV {
 
@@ -193,6 +195,32 @@
     }
 
 
+    /**
+     * A link inside longer text. Only ASCII URL characters are taken, so Chinese text written
+     * straight after the link is left out, and so is punctuation that closes the sentence.
+     */
+    private static final Pattern LINK_IN_TEXT = Pattern.compile(
+            "https?://[A-Za-z0-9_.~:/?#\\[\\]@!$&'()*+,;=%\\-]*[A-Za-z0-9_/#=&%~\\-]",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the content itself when all of it is a URL, otherwise the first http or https link
+     * found in it, or an empty string when there is none.
+     */
+    private static String findLink(String content) {
+        if (Patterns.WEB_URL.matcher(content).matches()) {
+            return content;
+        }
+        Matcher matcher = LINK_IN_TEXT.matcher(content);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (Patterns.WEB_URL.matcher(candidate).matches()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     private void getClipboardData() {
         // Posting to the decor view runs the read later on the UI thread, after the current resume
         // work has finished.
@@ -200,15 +228,14 @@
             @Override
             public void run() {
 
-                String clipContent = getClipContent();
-                // matches() needs the whole clip to be a URL, so an empty string or text around
-                // the link does nothing.
-                if (Patterns.WEB_URL.matcher(clipContent).matches()) {
-                    edtLink.setText(clipContent);
+                String clipLink = findLink(getClipContent());
+                // An empty clip or text without a link does nothing.
+                if (!TextUtils.isEmpty(clipLink)) {
+                    edtLink.setText(clipLink);
                     tvHint.setText("解析中...");
                     tvHint.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
                     Map<String,String> map = new HashMap<>();
-                    map.put("url",clipContent);
+                    map.put("url",clipLink);
                     // Code -1 marks this as the parse request, so showData and showError can tell
                     // which response arrived.
                     getP().weixinUrlParse(-1,map);
